The observer that fills a book list (kind 2) always puts a 25dp spacer in front of every book. The height is hard-coded in the loop, so a screen that wants tighter or looser spacing, or no spacers at all, cannot reuse this branch. It would need its own copy of the list-building logic.

I want the spacer height to be something the creator of the observer can choose, including turning spacers off. The item count passed to finishLoad must match what is actually put in the list. Existing callers must keep exactly today's 25dp behaviour without any change on their side.

Today, kind 2 builds a fresh NullSafeList when a successful BookDetailListWrapper with a non-empty list arrives. For each BookDetailData in result.getList() it adds a SpaceItemBinder.SpaceItem sized by DensityUtils.dp2px(25.0F), then adds the book. It then calls replaceAll on the adapter and passes items.size() to finishLoad. The 25 is a literal inside the loop. The only input the observer has besides the emitted value is what the constructor receives: the screen in lambda and the kind. So the spacing is fixed for every screen that uses this branch.

The need is narrow. One branch has one layout constant that a different screen might want to vary. I don't want to touch the other four branches, and I don't want the constant living in the caller's layout instead. Kind 2 is the one place the spacer list is assembled, so the choice belongs to the observer instance.

I'll add a third constructor parameter, a float spacerDp, stored in a public final field next to kind and lambda. It is fixed after construction in the same way kind is. The existing two-argument constructor delegates to the new one with a named DEFAULT_SPACER_DP of 25.0F. DraraTorFragment, ActivityWebReader and FragmentTotalDashang all build the observer with two arguments (kinds 2, 1 and 4), so they keep compiling and kind 2 keeps its 25dp spacers. The five branches still dispatch on kind exactly as before.

I considered a few alternatives. I could read the height from the screen in lambda, but that would need a new method on DraraTorFragment, which lives outside this class. I could add a separate boolean to switch spacers off, but that splits one decision across two parameters. One float covers both cases: a positive value is the spacer height, and zero or less means no spacers. A NaN also fails the spacerDp > 0.0F test, so it simply turns spacers off instead of producing a strange pixel size. That comparison is the whole rule, and it is easy to state in the Javadoc.

Inside the loop, the present code calls dp2px once per book with the same argument. I'll compute the pixel value once before the loop when spacers are on. The resulting SpaceItem heights are the same as now, and the work doesn't repeat per book. Each book still gets its own new SpaceItem instance, as it does today, in case the adapter treats item identity as meaningful.

The count passed to finishLoad needs care. The comment above the branch explains that a filled list passes the item count including spacers, with the example that 3 books give 6 items. That example only holds with spacers on. With spacerDp at 0 the same 3 books give 3 items, and finishLoad receives 3. The code already passes items.size(), so the count follows automatically. The comment, though, has to say the example applies to the default spacer and show the spacer-free case too. The per-book comment that names 25dp also becomes false and needs rewording to describe the configurable height.

Here are two inputs. First, a successful wrapper with 3 books on an observer built as DispatchingObserver(this, 2). Today that gives spacer, book, spacer, book, spacer, book, and finishLoad(helper, 6). After the change it is identical, because the delegate passes 25.0F. Second, the same wrapper on DispatchingObserver(this, 2, 0f). Today that constructor doesn't exist. After the change the list holds just the 3 books and finishLoad receives 3.

Nothing else in kind 2 changes. A null result is still ignored. A failed result still calls finishLoad with null. An empty or null list still passes 0, since the spacer decision sits inside the non-empty branch. replaceAll still discards earlier items. The other kinds never read spacerDp, and the Javadoc says so, so passing a height to, say, kind 4 is harmless. The class header comment describes the constructor's inputs, so it gets a sentence about the optional spacer height and its default.

For tests, I would pin these down: the two-argument constructor yields spacerDp equal to 25 and interleaved items with a count of twice the book count; a positive custom height produces SpaceItems of that converted size; zero, a negative value and NaN each produce only books, with finishLoad receiving the book count; and the null, failed and empty paths behave exactly as before regardless of spacerDp.

Naming-wise, I'll keep kind and lambda untouched because callers may read them. The new field and constant are additions only. The constant being public lets a caller that wants a slight variation express it relative to the default instead of repeating 25.

@@ -3,7 +3,8 @@
  * screen, and each emitted value is cast to the type its branch expects. Kinds 0 to 3 have their
  * own case, and any other kind falls to the default, which expects a FragmentTotalDashang and a
  * UserTotalTicketCustomeWrapper. A mismatched kind, screen or value type throws ClassCastException
- * when the value arrives.
+ * when the value arrives. Kind 2 also takes an optional spacer height in dp, which defaults to
+ * DEFAULT_SPACER_DP; a height of zero or less lists the books without spacers.
  */
 package app.listener2;
 
@@ -41,6 +42,10 @@
 
 public final class DispatchingObserver<T> implements Observer<T> {
     /**
+     * Spacer height in dp that kind 2 places before each book when no height is given.
+     */
+    public static final float DEFAULT_SPACER_DP = 25.0F;
+    /**
      * Chooses the onChanged branch and stays fixed after construction.
      */
     public final int kind;
@@ -48,6 +53,11 @@
      * The screen the chosen branch updates. Its runtime type must match that branch's cast.
      */
     public final Object lambda;
+    /**
+     * Height in dp of the spacer kind 2 places before each book. Zero, negative or NaN turns the
+     * spacers off. Other kinds ignore it.
+     */
+    public final float spacerDp;
 
     @Override
     public final void onChanged(Object obj) {
@@ -78,14 +88,19 @@
                     if (result.isSuccess()) {
                         Collection collection = result.getList();
                         // Three outcomes reach finishLoad: a filled list passes the item count
-                        // including spacers, an empty or null list passes 0, and a failed result
-                        // passes null. For example, 3 books give 6 items, so finishLoad receives
-                        // 6.
+                        // including any spacers, an empty or null list passes 0, and a failed
+                        // result passes null. For example, 3 books with the default spacer give 6
+                        // items, so finishLoad receives 6; with spacers turned off they give 3.
                         if (collection != null && !collection.isEmpty()) {
                             NullSafeList items = new NullSafeList();
-                            // each book is preceded by a 25dp spacer item
+                            // With a positive spacerDp each book is preceded by a spacer item of
+                            // that height. Zero, negative or NaN leaves the spacers out.
+                            boolean withSpacers = this.spacerDp > 0.0F;
+                            int spacerPx = withSpacers ? DensityUtils.dp2px(this.spacerDp) : 0;
                             for (BookDetailData bookInfo : result.getList()) {
-                                items.add(new SpaceItemBinder.SpaceItem(DensityUtils.dp2px(25.0F)));
+                                if (withSpacers) {
+                                    items.add(new SpaceItemBinder.SpaceItem(spacerPx));
+                                }
                                 items.add(bookInfo);
                             }
                             // replaceAll swaps in the whole list, so earlier items are not kept.
@@ -139,7 +154,16 @@
     }
 
     public DispatchingObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_SPACER_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the height in dp of the spacer kind 2 places
+     * before each book. Zero or less leaves the spacers out. Other kinds ignore it.
+     */
+    public DispatchingObserver(Object obj, int i, float spacerDp) {
         this.kind = i;
         this.lambda = obj;
+        this.spacerDp = spacerDp;
     }
 }
